Alphastone ore generation is fixed in code. It only ever replaces one vanilla block, only places in the field_25180 dimension, and its vein size and the values given to method_30377 and method_30375 cannot be changed. The configured feature is also built while the Generation class initializes. That means any early touch of Generation or the rule test reads the ore block before it may be assigned and can fail.

Other mod code should be able to add host blocks and dimensions and tune these numbers before generation is registered. Today's defaults must stay exactly as they are. Any change attempted after registration must be rejected clearly, and so must a second registration.

At present the ore's placement rules are scattered literals. CustomRuleTest.method_16768 builds a local blockCriteria flag that is true only when the candidate's block equals class_2246.field_10515. It reaches that block by way of field_10515.method_9564().method_26204(), which is the same block. The anonymous class_3122 subclass builds a second flag, dimensionCriteria, true only when world.method_27983() is class_1937.field_25180. The configured feature hard-codes three numbers: 5 in the class_3124 constructor, 84 in method_30377 and 4 in method_30375.

None of this can be adjusted without editing the class. For an ore that other content in the same mod, or a compatibility layer, may want to spawn in another host block or another dimension, that is a real gap.

The second weakness is already described in the file's own comment. CONFIG_FEATURE is a static final field of Generation, and its initializer calls UniverseAgainMod.AlphastoneOre_BLOCK.method_9564(). Generation initializes the first time any of its static members is touched. CustomRuleTest.method_16766 is one such touch, since it reads Generation.CUSTOM_MATCH, and the public feature field is another. If either happens before the block field is assigned, method_9564 is called on null and the class initializer fails.

For the mod as it stands this is probably harmless. UniverseAgainMod assigns AlphastoneOre_BLOCK in a static final field initializer and calls AlphastoneOreBlock.Generation.init() afterwards. The ordering still rests on nothing but luck.

My plan is to give Generation a small amount of mutable state: a set of replaceable blocks, a set of allowed dimensions, and three ints for the vein size, the method_30377 value and the method_30375 value. The ints are named veinSize, range and repeats. I pick these names to match the methods they feed, not to claim anything beyond that. A static block seeds the two sets with class_2246.field_10515 and class_1937.field_25180, and the ints start at 5, 84 and 4. With no extra calls, every decision comes out exactly as today.

Public static methods addReplaceableBlock, addDimension, setVeinSize, setRange and setRepeats let callers change these before registration. Each one first calls a private checkNotInitialized helper, which throws IllegalStateException once init has run. The numeric setters also reject values below 1 with IllegalArgumentException. A vein of size zero or a repeat count of zero would make the ore silently vanish, and that is better reported at the call than discovered in a world.

I use LinkedHashSet so the sets keep their insertion order. That gives a predictable order if anyone ever inspects or logs them. Order does not matter for contains.

I considered a different design. CustomRuleTest could carry its replaceable blocks as instance data, with a real codec encoding them. That would turn the unit codec into one that serializes a block list, and that changes what a serialized configured feature looks like. The file treats the rule test as a stateless singleton paired with Codec.unit, and I want to keep that contract.

So method_16768 reads Generation.REPLACEABLE_BLOCKS directly and returns whether the candidate's method_26204() is in it. REPLACEABLE_BLOCKS is private, but CustomRuleTest is nested in the same outer class, so the access compiles. Reading it may initialize Generation, which is now safe, as explained below.

In the feature, the two-step flag becomes a single check: when ALLOWED_DIMENSIONS does not contain the world's key, return false; otherwise defer to super.method_13628 as before. The set is declared before feature, and the anonymous class only reads it at generation time, so there is no ordering problem inside the static initializer.

Comparing keys with contains rather than == is correct as long as class_5321 instances compare sensibly. The existing == comparison suggests they are canonical instances, and canonical instances also work with equals-based lookup. That is probably fine, but it is worth a test with a second key.

The configured feature moves out of static initialization. CONFIG_FEATURE becomes a private non-final field named configFeature, built at the start of init from CustomRuleTest.INSTANCE, the ore block's default state, veinSize, range and repeats. The chain of method_30377, method_30371 and method_30375 keeps its order.

Because the field is private, no other file can depend on its old name. The public feature field and CUSTOM_MATCH stay static final and still register on first class initialization, because neither of them touches the ore block. After this change, touching Generation early no longer reads AlphastoneOre_BLOCK. Only init does, and by then the block is assigned.

The call site that only runs init keeps compiling and keeps the same behaviour: the same key universe_again:alphastone_ore, the same registry class_5458.field_25929, every biome, and step field_13176. The one caller-visible difference is that a second call to init now throws IllegalStateException instead of attempting a second registration. So does any setter called after init.

init sets the initialized flag before building and registering. Even if registration fails partway, a retry cannot silently register twice. The header comment at the top of the file no longer holds as written, because it speaks of a single replaceable block, a fixed dimension and a configured feature built during class initialization. The CONFIG_FEATURE javadoc also describes static-initialization behaviour that no longer exists. I rewrite both to match. The comment in init about BiomeSelectors.all() and the in-feature dimension check stays true, so it stays as it is.

Two examples pin the behaviour. With no configuration calls, a field_10515 candidate gives true from method_16768 both before and after. A block outside the default set gives false before, and after unless someone added it. Suppose another part of the mod calls addReplaceableBlock with some other block and then addDimension with a second dimension key, all before init. Today that block could never host the ore and that dimension always returns false from method_13628. After the change, the rule test accepts the block, and the feature proceeds to super.method_13628 in that dimension. The default dimension field_25180 keeps working as before.

For the numbers, a caller that does nothing gets class_3124 with 5, then method_30377(84) and method_30375(4), identical to today. A caller that runs setVeinSize(8) gets 8 in the constructor instead. setRepeats(0) throws IllegalArgumentException at once.

Tests should pin down these points. Defaults reproduce 5, 84 and 4 and accept only field_10515 in field_25180. Added blocks and dimensions are honoured. Every setter and a second init throw IllegalStateException after init. Values below 1 are refused. Touching CustomRuleTest.INSTANCE or Generation.feature before the ore block exists no longer throws.

@@ -1,18 +1,21 @@
 /*
  * Defines an ore block and the world-generation objects that place it. CustomRuleTest decides
- * which existing block the ore may replace. Generation registers that test's type, a feature that
- * only places in the field_25180 dimension, and a configured feature built from both. init then
- * files the configured feature under a key and adds it to every biome. Generation's static fields
- * register when that class is first initialized, so the first call to init also runs those
- * registrations.
+ * which existing blocks the ore may replace. Generation registers that test's type and a feature
+ * that only places in the allowed dimensions (field_25180 unless more are added before init).
+ * Replaceable blocks, dimensions and vein settings can be changed until init runs. init then
+ * builds the configured feature from the current settings, files it under a key and adds it to
+ * every biome. Generation's static fields register when that class is first initialized, so the
+ * first call to init also runs those registrations if nothing touched Generation earlier.
  */
 package net.mcreator.universeagain.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -69,10 +72,8 @@
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 		@Override
 		public boolean method_16768(class_2680 blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10515.method_9564().method_26204())
-				blockCriteria = true;
-			return blockCriteria;
+			// Accepts any block in Generation's replaceable set, which holds field_10515 by default.
+			return Generation.REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 		@Override
 		protected class_3827<?> method_16766() {
@@ -82,6 +83,20 @@
 		}
 	}
 	public static class Generation {
+		/**
+		 * Blocks the ore may replace and dimensions it may place in. Both start with the values the
+		 * ore has always used and can be extended until init runs.
+		 */
+		private static final Set<class_2248> REPLACEABLE_BLOCKS = new LinkedHashSet<>();
+		private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = new LinkedHashSet<>();
+		private static int veinSize = 5;
+		private static int range = 84;
+		private static int repeats = 4;
+		private static boolean initialized = false;
+		static {
+			REPLACEABLE_BLOCKS.add(class_2246.field_10515);
+			ALLOWED_DIMENSIONS.add(class_1937.field_25180);
+		}
 		/**
 		 * Registered under universe_again:alphastone_ore_match, with a supplier that always hands
 		 * back the same codec.
@@ -95,35 +110,66 @@
 												class_3124 config) {
 							class_1937 world = worldAccess.method_8410();
 							class_5321<class_1937> dimensionType = world.method_27983();
-							boolean dimensionCriteria = false;
-							if (dimensionType == class_1937.field_25180)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							// Only dimensions in ALLOWED_DIMENSIONS, field_25180 by default, accept the ore.
+							if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 								return false;
 							return super.method_13628(worldAccess, generator, rand, pos, config);
 						}
 					});
 		/**
-		 * Builds the configuration from CustomRuleTest as the target test, the ore block's default
-		 * state and the value 5, then applies method_30377(84), method_30371() and
-		 * method_30375(4). UniverseAgainMod.AlphastoneOre_BLOCK is read while Generation
-		 * initializes, so it must already be assigned, or method_9564 is called on null and
-		 * throws.
+		 * Built by init from CustomRuleTest as the target test, the ore block's default state and
+		 * veinSize, then method_30377(range), method_30371() and method_30375(repeats). Because it
+		 * is built there and not while Generation initializes, UniverseAgainMod.AlphastoneOre_BLOCK
+		 * is only read when init runs, so touching Generation or CustomRuleTest earlier is safe.
 		 */
-		private static final class_2975<?, ?> CONFIG_FEATURE = feature.method_23397(
-				new class_3124(CustomRuleTest.INSTANCE, UniverseAgainMod.AlphastoneOre_BLOCK.method_9564(), 5)).method_30377(84)
-				.method_30371().method_30375(4);
+		private static class_2975<?, ?> configFeature;
 		public static void init() {
+			// Settings are frozen from here on; a second call is rejected instead of registering twice.
+			checkNotInitialized();
+			initialized = true;
+			configFeature = feature.method_23397(
+					new class_3124(CustomRuleTest.INSTANCE, UniverseAgainMod.AlphastoneOre_BLOCK.method_9564(), veinSize))
+					.method_30377(range).method_30371().method_30375(repeats);
 			// Uses the same universe_again:alphastone_ore id as the feature, and the key is tied
-			// to registry field_25914. The next line registers CONFIG_FEATURE under that key's id
+			// to registry field_25914. The next line registers configFeature under that key's id
 			// so that addFeature can resolve it by this key.
 			class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914,
 					new class_2960("universe_again", "alphastone_ore"));
-			class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
+			class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), configFeature);
 			java.util.function.Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.all();
 			// BiomeSelectors.all() selects every biome, so the dimension check inside the feature
 			// is what limits where the ore appears. The feature is added at step field_13176.
 			BiomeModifications.addFeature(biomeSelector, class_2893.class_2895.field_13176, configFeatKey);
 		}
+		public static void addReplaceableBlock(class_2248 block) {
+			checkNotInitialized();
+			REPLACEABLE_BLOCKS.add(block);
+		}
+		public static void addDimension(class_5321<class_1937> dimension) {
+			checkNotInitialized();
+			ALLOWED_DIMENSIONS.add(dimension);
+		}
+		public static void setVeinSize(int size) {
+			checkNotInitialized();
+			if (size < 1)
+				throw new IllegalArgumentException("Vein size must be at least 1: " + size);
+			veinSize = size;
+		}
+		public static void setRange(int value) {
+			checkNotInitialized();
+			if (value < 1)
+				throw new IllegalArgumentException("Range must be at least 1: " + value);
+			range = value;
+		}
+		public static void setRepeats(int count) {
+			checkNotInitialized();
+			if (count < 1)
+				throw new IllegalArgumentException("Repeats must be at least 1: " + count);
+			repeats = count;
+		}
+		private static void checkNotInitialized() {
+			if (initialized)
+				throw new IllegalStateException("Alphastone ore generation is already initialized");
+		}
 	}
 }
